A pending ticket row always shows its back button and always lets a tap there remove the ticket. Some screens should list pending tickets read-only, where removing one is not allowed. The row needs an option to show the ticket without the remove control. The existing way of building a row must keep today's removable behaviour, so current screens are unaffected.

Today the item holds exactly three things: the ticket, the selection callback and the remove callback. On every bind it puts the ticket into the binding, wires `headerLayout` to `onTicketClicked` and wires `backButton` to `onRemoveClicked`. Nothing in the item can switch the back button off. Any list built from these rows therefore offers removal, whether or not the screen showing it should allow that. The only way around it today is to pass a do-nothing remove callback. That leaves a visible button that silently ignores taps, which is worse than no button.

I am adding a `removable` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The fragment builds rows with `new PendingTicketItem(ticket, onSelected, onRemove)`, so it keeps compiling and keeps getting a removable row, exactly as now. I considered letting the remove callback be null to mean "not removable". But every argument goes through `Intrinsics.checkNotNullParameter`, and loosening that guard would turn a programming mistake into a silent feature. An explicit flag keeps the null check strict and states the intent.

The delicate part is view recycling. The existing comment already notes that listeners are reset on each bind because another item may have used the same view before. Visibility has the same problem. A read-only row that sets the button to `GONE` can later hand its view to a removable row, so each bind has to set visibility in both directions. The read-only branch therefore sets `View.GONE` and also calls `setOnClickListener(null)`. That drops the lambda left by an earlier removable row, so no stale remove tap can reach another ticket's callback. The removable branch sets `View.VISIBLE` before wiring `onRemoveClicked`. `View` is already imported, so no new import is needed. `isSameAs` still compares only ticket ids. A ticket that switches between removable and read-only is still the same row, and bind probably runs again when the content is redrawn, which applies the new visibility.

Two examples. A row built with three arguments for ticket 42 binds with the back button `VISIBLE`, and a tap calls the remove callback with that ticket, the same as now. A row built with `removable` false for ticket 42 binds with the back button `GONE` and no click listener. Its header tap still calls the selection callback with the ticket, as before. If that same view is then bound to a three-argument row for ticket 7, the button becomes `VISIBLE` again and a tap removes ticket 7, not 42.

The file's opening comment currently says the only state an item keeps is its ticket and the two callbacks, and that the back button always goes to the remove callback. Both statements become false, so I am updating that comment. The constructor's doc comment moves to the four-argument constructor and explains the flag. A test should bind a read-only item and check that the button is `GONE` and a click does not reach the remove callback. It should then rebind a removable item on the same binding and check that the button is `VISIBLE` and the callback receives the new ticket.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one pending ticket and reports the user's taps back to its owner. bind()
  * puts the held ticket into the row's data binding. It also wires a header tap to the selection
- * callback and a back-button tap to the remove callback, and each callback receives the same held
- * ticket. isSameAs lets the adapter's diffing match an old row to a new one by ticket id, so the
- * only state an item keeps is its ticket and the two callbacks.
+ * callback and, when the item is removable, a back-button tap to the remove callback; each
+ * callback receives the same held ticket. A non-removable item hides the back button so the row
+ * is read-only. isSameAs lets the adapter's diffing match an old row to a new one by ticket id, so
+ * the only state an item keeps is its ticket, the two callbacks and the removable flag.
  */
 package com.jaldelin.fieldserviceapp.quickreport;
 
@@ -27,15 +28,28 @@
     private final ProjectTicket2 pendingTicket;
     private final Function1<TicketAssignment, Unit> ticketSelectedListener;
     private final Function1<ProjectTicket2, Unit> removeTicketListener;
+    private final boolean removable;
+
+    // Builds a removable row, as every pending ticket row was before the removable flag existed.
+    public PendingTicketItem(
+            ProjectTicket2 item,
+            Function1<? super TicketAssignment, Unit> onTicketSelectedListener,
+            Function1<? super ProjectTicket2, Unit> removePendingTicket
+    ) {
+        this(item, onTicketSelectedListener, removePendingTicket, true);
+    }
 
     /**
-     * Each argument is checked with checkNotNullParameter, which throws on null; the casts only
-     * narrow the wildcard types, since the callbacks are invoked with nothing but the held ticket.
+     * Each object argument is checked with checkNotNullParameter, which throws on null; the casts
+     * only narrow the wildcard types, since the callbacks are invoked with nothing but the held
+     * ticket. When removable is false the back button is hidden and the remove callback is never
+     * invoked.
      */
     public PendingTicketItem(
             ProjectTicket2 item,
             Function1<? super TicketAssignment, Unit> onTicketSelectedListener,
-            Function1<? super ProjectTicket2, Unit> removePendingTicket
+            Function1<? super ProjectTicket2, Unit> removePendingTicket,
+            boolean removable
     ) {
 
         Intrinsics.checkNotNullParameter(item, "item");
@@ -45,6 +59,7 @@
         pendingTicket = item;
         ticketSelectedListener = (Function1<TicketAssignment, Unit>) onTicketSelectedListener;
         removeTicketListener = (Function1<ProjectTicket2, Unit>) removePendingTicket;
+        this.removable = removable;
     }
 
     /**
@@ -83,10 +98,16 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
         viewBinding.setViewModel(pendingTicket);
-        // The listeners are set again on every bind, which replaces any listeners left by an
-        // earlier item bound to the same recycled view.
+        // The listeners and the back button's visibility are set again on every bind, which
+        // replaces anything left by an earlier item bound to the same recycled view.
         viewBinding.headerLayout.setOnClickListener(view -> onTicketClicked(this, view));
-        viewBinding.backButton.setOnClickListener(view -> onRemoveClicked(this, view));
+        if (removable) {
+            viewBinding.backButton.setVisibility(View.VISIBLE);
+            viewBinding.backButton.setOnClickListener(view -> onRemoveClicked(this, view));
+        } else {
+            viewBinding.backButton.setVisibility(View.GONE);
+            viewBinding.backButton.setOnClickListener(null);
+        }
     }
 
     @Override
